When a reservation is present, the itinerary read request accepts any record locator that is not blank. Stray spaces around the PNR go out as part of the identifier, and a value that cannot be a PNR at all is sent too. Surrounding whitespace should not matter, and an impossible PNR should stop the step with a clear admin-level message instead of a pointless remote call.

The only check on the locator today is StringUtils.isBlank. It catches null, an empty string and pure whitespace, but everything else goes straight into id.setID exactly as SabreHelper.getRecordLocator returns it. So the code treats whitespace as meaningless when it is the whole value, yet keeps it when it surrounds a real one. It also has no opinion on values that could never name a record, such as a truncated locator or one typed with Cyrillic letters that look Latin. That last case is quite plausible, given that the messages here are in Russian.

With " ABCDEF " the present lines pass the blank check and set the identifier with both spaces included. Under the new lines the identifier becomes "ABCDEF". With "ABC12" the present lines set "ABC12" and leave the remote side to refuse it; the new lines throw an Xeption through forAdmin. A null or whitespace-only locator still gives the existing "не указан PNR" message, because stripping yields null or an empty string and isEmpty covers both.

I use strip and not trim because strip works from the same notion of whitespace as isBlank, so the two cases stay consistent. For the shape I accept exactly six Latin letters or digits, which is the usual form of a record locator. Allowing digits is deliberately lenient, since I would rather let a doubtful value through than block a usable one. For the same reason I accept both cases and do not change the case: nothing in these lines suggests that lower case is a problem, and altering the value beyond whitespace would be a guess.

A malformed locator deserves its own text, because telling an administrator that the PNR is missing when the booking shows one would mislead. The message states the expected form and does not just call the value wrong, since a Cyrillic lookalike appears perfectly correct on screen. I put reading and checking together in a small private method, so the request-building code receives only a usable locator and the two failures sit side by side. Both use the same admin-level Xeption, so whatever handles the blank case should probably handle this one as well. It still has to be checked that getRecordLocator never returns a longer composite value for some bookings, because such a value would now be refused.

A test should pin down that a padded locator arrives stripped in the request's unique ID, that a clean six-character one in either case is passed unchanged, and that null and whitespace keep the old message. It should also cover five characters, seven characters, an inner space and a Cyrillic lookalike, each producing the new message. A non-breaking space at the edge is worth including: strip does not treat it as whitespace, so that value is rejected and not silently repaired, which I find acceptable.

@@ -38,17 +38,32 @@
         sa.getSubjectAreaList().add("FULL");
         request.setMessagingDetails(sa);
         if (reservation!=null) {
-            String recordLocator=SabreHelper.getRecordLocator(reservation);
-            // A blank locator stops the step with an admin-level Xeption before anything is
-            // written to the context, so no request payload is left behind.
-            if (StringUtils.isBlank(recordLocator))
-                throw Xeption.forAdmin("В бронировании не указан PNR, операция невозможна");
+            String recordLocator=getValidRecordLocator(reservation);
             TravelItineraryReadRQ.UniqueID id = new TravelItineraryReadRQ.UniqueID();
             id.setID(recordLocator);
             request.setUniqueID(id);
         }
         return request;
     }
+
+    /*
+     * Returns the record locator of the reservation without surrounding whitespace. A blank or
+     * malformed locator stops the step with an admin-level Xeption before anything is written to
+     * the context, so no request payload is left behind.
+     */
+    private String getValidRecordLocator(Reservation reservation) {
+        // strip() and isBlank() share the same notion of whitespace, so a blank locator is empty
+        // (or still null) after this line.
+        String recordLocator=StringUtils.strip(SabreHelper.getRecordLocator(reservation));
+        if (StringUtils.isEmpty(recordLocator))
+            throw Xeption.forAdmin("В бронировании не указан PNR, операция невозможна");
+        // Only Latin letters count: Cyrillic lookalikes seem correct on screen but never match a
+        // record, so the message spells out the expected form.
+        if (!recordLocator.matches("[A-Za-z0-9]{6}"))
+            throw Xeption.forAdmin("PNR в бронировании должен состоять из 6 латинских букв или цифр, операция невозможна");
+        return recordLocator;
+    }
+
     private TravelItineraryReadRQ buildRequest() {
         TravelItineraryReadRQ request=new TravelItineraryReadRQ();
         // The current local time in the system default zone becomes an instant, so the timestamp
